Choosing how to check a device on the LinkIcan install screen is a one-way step. Once either card is tapped, the cards disappear and nothing brings them back, so a user who tapped the wrong one has to leave the screen and open it again. Rotating the device does the opposite and silently discards the choice. After a card is chosen, Back should return to the cards instead of leaving the screen. From the cards, Back should leave as it does today. The chosen method should also survive recreation of the activity. A fresh start should look the same as now.

In onCreate, the activity sets clButtons to VISIBLE and then gives each card a click listener. Both listeners set clButtons to GONE. The bluetooth listener also sets clQrCodeGroup to GONE, while the qrCodeScan listener sets it to VISIBLE. No listener reverses either step, and the comment above them says so: the choice stays until the activity is recreated. The problem follows directly from that, because the choice exists only as two visibility values on views, and nothing in the activity knows which method is active.

The same gap causes both symptoms. Back has no reason to behave differently after a card is tapped, so the default handling applies and the activity closes. On recreation, onCreate runs again, inflates the layout and unconditionally makes clButtons visible, so the choice is gone. If I only put a way back on top of the present listeners, rotation would still drop the choice. If I only saved a visibility flag, Back would still close the screen. I want one piece of state that both features read, and one function that turns this state into visibilities.

That state is selectedMethod, a nullable CheckMethod with the values BLUETOOTH and QR_CODE, where null means the cards are on screen. showMethod stores the value, sets clButtons to VISIBLE for null and GONE otherwise, and chooses the visibility of clQrCodeGroup. The two listeners then shrink to one call each, and for either card they give the same pair of visibilities as today. An enum reads better here than two booleans, because two booleans could describe a combination that the screen never shows.

The null case needs some care. The present code never assigns clQrCodeGroup.visibility before a card is tapped, so its starting visibility is whatever the layout gives it. I don't want to hard-code GONE for that state, because this would alter the first screen if the layout shows the group. Instead, I read the visibility straight after the lookup into initialQrCodeVisibility, and showMethod(null) puts that value back. A fresh start therefore assigns the group the value it already has, and going back from either method restores exactly the view the user started with.

For Back, I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but it would need its own branch that calls super, and it is the older route on the platform. The callback starts disabled, and showMethod enables it only when the method is not null. While the cards are visible, the dispatcher skips it and the usual handling closes the activity, so I don't have to reimplement that path. Passing the activity as the lifecycle owner also means the callback is removed when the activity is destroyed.

For recreation, onSaveInstanceState writes selectedMethod?.name into the bundle, and onCreate reads it back and passes the result to showMethod. I considered keeping the choice in the view model, which already survives a configuration change. However, a plain view model field is lost when the system kills the process in the background, whereas the instance state bundle covers that case too. Which card is open is also purely a matter of what this screen displays, so it belongs in the activity. If no method is chosen, putString stores null, getString returns null, and the cards appear.

Take a user who taps cvBluetooth by mistake and presses Back. Today the tap leaves clButtons and clQrCodeGroup both GONE, and Back closes the activity. With the new behaviour the tap gives the same two GONE values and enables the callback. Back then calls showMethod(null), which sets clButtons to VISIBLE, restores the layout's value on clQrCodeGroup and disables the callback. A second Back closes the activity as before.

Now take a user who taps cvScanCodBarras and rotates the device. Today the new instance sets clButtons to VISIBLE, and clQrCodeGroup falls back to its layout value, so the user has to choose again. With the new behaviour the bundle carries "QR_CODE", and showMethod sets clButtons to GONE and clQrCodeGroup to VISIBLE during onCreate. The callback is enabled in the same call, so Back still leads to the cards after the rotation, not only before it.

Callers need no change. PeripheralsActivity starts the screen with a plain Intent, and NewInstallationTest builds it through Robolectric. Neither start passes a saved bundle, so both get the cards as they do now. The one difference a user will notice beyond the restored choice is that leaving from a chosen method takes two Back presses instead of one. The file's header comment should mention both behaviours, and the remark that nothing brings clButtons back has to go, because it becomes false.

A test should pin down three things. After clicking each card and calling onBackPressedDispatcher.onBackPressed(), clButtons is VISIBLE, clQrCodeGroup has its starting visibility and the activity is not finishing. The same call made while the cards are visible finishes the activity. After clicking a card and recreating the activity, the group visibilities match that card, and Back still returns to the cards. The last check matters most, since it would catch a restore that sets the views but forgets to enable the callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to check a device, then send a typed serial number to LinkIcanViewModel
  * and show the result. The two cards hide the button group and decide whether the scan group is
- * visible. The send button passes the parsed number to the view model. Two LiveData observers then
+ * visible. Back returns to the cards, and the choice survives recreation of the activity. The send
+ * button passes the parsed number to the view model. Two LiveData observers then
  * update an icon and a text view.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.linkican
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,21 @@
 class LinkIcanInstall: AppCompatActivity() {
 
     private lateinit var viewModel: LinkIcanViewModel
+    private lateinit var clButtons: ConstraintLayout
+    private lateinit var clQrCodeGroup: ConstraintLayout
+
+    // Visibility the layout gives the scan group, restored together with the cards.
+    private var initialQrCodeVisibility = View.GONE
+
+    // Null while the cards are shown.
+    private var selectedMethod: CheckMethod? = null
+
+    // Disabled while the cards are shown, so Back then leaves the activity as usual.
+    private val backToCards = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMethod(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,22 +60,15 @@
         val bluetooth = findViewById<CardView>(R.id.cvBluetooth)
         val qrCodeScan = findViewById<CardView>(R.id.cvScanCodBarras)
 
-        val clButtons = findViewById<ConstraintLayout>(R.id.clButtons)
-        val clQrCodeGroup = findViewById<ConstraintLayout>(R.id.clScanCodBarras)
+        clButtons = findViewById(R.id.clButtons)
+        clQrCodeGroup = findViewById(R.id.clScanCodBarras)
+        initialQrCodeVisibility = clQrCodeGroup.visibility
 
+        onBackPressedDispatcher.addCallback(this, backToCards)
+        showMethod(savedInstanceState?.getString(KEY_METHOD)?.let { CheckMethod.valueOf(it) })
 
-        clButtons.visibility = View.VISIBLE
-        // Nothing here brings clButtons back, so once a card is chosen the choice stays until the
-        // activity is recreated.
-        bluetooth.setOnClickListener {
-            clButtons.visibility = View.GONE
-            clQrCodeGroup.visibility = View.GONE
-        }
-
-        qrCodeScan.setOnClickListener {
-            clButtons.visibility = View.GONE
-            clQrCodeGroup.visibility = View.VISIBLE
-        }
+        bluetooth.setOnClickListener { showMethod(CheckMethod.BLUETOOTH) }
+        qrCodeScan.setOnClickListener { showMethod(CheckMethod.QR_CODE) }
 
 
         buttonSendIcan.setOnClickListener {
@@ -88,4 +98,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_METHOD, selectedMethod?.name)
+    }
+
+    private fun showMethod(method: CheckMethod?) {
+        selectedMethod = method
+        backToCards.isEnabled = method != null
+        clButtons.visibility = if (method == null) View.VISIBLE else View.GONE
+        clQrCodeGroup.visibility = when (method) {
+            CheckMethod.BLUETOOTH -> View.GONE
+            CheckMethod.QR_CODE -> View.VISIBLE
+            null -> initialQrCodeVisibility
+        }
+    }
+
+    private enum class CheckMethod { BLUETOOTH, QR_CODE }
+
+    private companion object {
+        const val KEY_METHOD = "selectedMethod"
+    }
+
 }
